The onboarding questions binding only hands out views, so a screen that refills the answer options must clear and add rows itself and separately keep the options heading in step. Let callers supply the option rows in one go, with no heading left over an empty section.

The header comment describes what this class does today: it binds the layout's views to typed fields, and inflate builds them. Beyond getRoot there is no operation on those views. OnboardingMetadataFragment therefore clears optionsSection with removeAllViews and adds each inflated row with addView. Nothing in that sequence ties optionsSectionTitle to the outcome, so a question without options can keep its heading above nothing unless the fragment handles that elsewhere, which still has to be checked.

The binding holds both the heading and the section, so I put the operation here as showOptions. It takes the rows, replaces the section's children and derives one visibility from the resulting child count for both views. A method that only refreshed the heading would leave callers with a second step to forget. A hierarchy listener on the section would react to the fragment's existing calls and change what it gets today. An explicit method leaves that code alone until it opts in.

With two row views, the fragment's present calls leave two children and say nothing about the heading; showOptions leaves the same two children in iteration order and sets heading and section to VISIBLE. With an empty list, the present clearing leaves an empty section and an untouched heading, while showOptions sets both to GONE. Clearing comes before adding, so a row already in the section can be passed again, but a row held by another parent still fails in addView. Rows inflated against optionsSection without attaching keep their layout params, because I use the plain addView.

One trap is mixing styles: after an empty call the section is GONE, so rows added to it directly stay hidden. The method comment should say so. The header also needs a sentence, since the class no longer only exposes fields. A test should pin down order, replacement of earlier rows, and an empty call followed by a non-empty one making both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding questions layout's views to typed fields. inflate inflates the layout
  * without attaching, optionally adds the root to the parent, and the constructor looks up every
- * view. There is no bind method for an already-inflated view.
+ * view. There is no bind method for an already-inflated view. showOptions fills the options
+ * section and keeps its heading in step with it.
  */
 package databinding;
 
@@ -55,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Replaces the option rows with the given views, in iteration order. The options heading and
+   * section are visible only when there is at least one row, so rows added to the section directly
+   * after an empty call stay hidden. Rows must not belong to another parent.
+   */
+  public void showOptions(Iterable<? extends View> options) {
+    optionsSection.removeAllViews();
+    for (View option : options) {
+      optionsSection.addView(option);
+    }
+    int visibility = optionsSection.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    optionsSectionTitle.setVisibility(visibility);
+    optionsSection.setVisibility(visibility);
+  }
+
   public static FragmentOnboardingMetadataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against the parent without attaching, so the root gets that parent's
     // layout params. Passing attachToParent as true needs a non-null parent, and the root must be
